When several handlers are subscribed to one event, a caller learns almost nothing about how they did. Only the text of the last handler comes back, and a handler whose call reports failure leaves no mark on the overall flag; that result appears in the trace alone. Let a caller who wants it find out, for every handler called in that run and in calling order, which handler it was, whether its call reported success, and its output text. Offer this both when the flag is returned and when it is passed out. Existing calls must behave exactly as now.

The gap sits in the routine that invokes one handler. It stores the boolean from executeeventhandler in AV13ExecuteOK, and the comment above the call says what becomes of it: it is only traced, and neither changes isOK nor stops the loop. So the one fact that tells a working handler from a failing one exists for a moment and then reaches nothing but a console line, and only when tracing is on.

The text has a similar fate. After each call AV29EventOutput takes the value of AV10StrOutput, replacing what the previous handler left there. The caller's output slot is a single-element array that ends up with the last handler's text. With one subscription that is enough. With two or more, everything before the last one is lost, and the caller has no sign that anything was lost.

Take an event with three subscriptions, where the first writes "a" and succeeds, the second fails and writes "b", and the third writes "c" and succeeds. Under the present lines AV29EventOutput goes through "a", "b" and "c", so the caller receives "c". The false from the second call does not touch isOK. A caller that wants to record or repeat the failed handler has nothing to go on.

The tempting shortcut is to fold AV13ExecuteOK into isOK. I reject it because it changes what existing callers get. The repository login-failed procedure already runs this class through the four-argument execute, and a flag that turns false because one handler of several misbehaves could alter what happens after it. A single boolean also could not say which handler failed. Joining all the texts into the output slot has the same fault: whoever reads that slot today expects one handler's text in it.

So the extra information needs its own way out, and it has to be optional. I give execute a five-argument form that accepts a list, and executeUdp a four-argument form that does the same while still returning the flag. Each differs from the existing form in its number of arguments, so present calls resolve to the methods they use today. Those existing forms pass null for the list, which means that nobody asked.

Each entry in the list is a small immutable HandlerOutcome holding the file, class and method names, the success value and the text. The three names are what the dynamic call is given, so they identify the handler in the same terms the call itself uses. I trim them in the same way when I record them, so that an entry matches what was really invoked even if a stored name carries padding. A plain java.util.List suits this better than the collection class already used for subscriptions, which is probably tied to the platform's structured data types.

The place to record an outcome is right after AV29EventOutput is set. At that point the names, the boolean and the text all belong to the same call. The record does not depend on the tracing check, so a caller gets it whether or not tracing is enabled. Appending there also gives calling order for free.

I considered gathering the outcomes in a private list and copying them over in cleanup, as happens with the output text. Writing straight into the caller's list is simpler and has one real advantage: if a handler call throws out of the procedure, the entries for the handlers that already ran are still in the caller's hands. The field comment says that this list does not wait for cleanup, because the slot beside it does.

For the example above, the new form still leaves "c" in the output slot and the flag as it is today. The list now holds three entries: true with "a", false with "b", true with "c". The caller can pick out the middle one and read its class and method names. If the same caller uses the four-argument execute instead, handlerOutcomes is null, the append is skipped, and it gets the same output and flag as before.

Reuse needs some care. A caller may well keep one list and pass it for several events, so execute_int empties it before initialize and privateExecute run. Otherwise entries from an earlier event would sit in front of the current ones. The procedure object can be reused too: execute_int assigns the field on every call, including to null, so a later call through an existing form cannot append to a list handed over earlier. A caller has to pass a list that can be modified, and the method comment says so.

One subtlety concerns the text. Before each call strOutputArgs[0] is loaded with AV10StrOutput, which is the text of the previous handler. If a handler writes nothing, the value read back is probably that earlier text. In the example, a second handler that fails silently would then show false with "a". Seeding the slot with an empty string would make the entries cleaner, but it would change what handlers receive and what the output slot holds when the last one stays silent. I leave the seeding alone and state the effect on the getter, so a reader checks the success value first.

An empty list has to mean something definite as well. It means that no handler was called, and nothing more. That is the case when an event has no subscriptions, and probably also when the caller only checks whether subscriptions exist; the flag remains the way to tell those two apart. I do not invent entries for handlers that were merely found, because a success value for a call that never took place would be misleading.

Several comments need to follow the code. The class description speaks of the single-element arrays as the way results reach the caller, so it now mentions the list too. The note on AV13ExecuteOK stops claiming that the value is only traced, while it keeps the part about isOK and the loop, which still holds. The note on AV29EventOutput now speaks of the output slot and not of everything the caller receives.

A test should use an event with at least two subscriptions, one of them failing, and check the size of the list, the order, the names and each success value, along with an unchanged flag and last text. A second run with the same list and an event nobody subscribes to should leave that list empty. The existing tests call executeUdp with three arguments and expect true for user-login and false for user-logout; they should pass as they stand, which also confirms that the older form is untouched.

@@ -4,9 +4,13 @@
  * from the database through cursor 0, serializes it to JSON and writes it back to the cache. The
  * EXECUTEEVENTHANDLERS routine then either only reports that subscriptions exist or calls each
  * handler dynamically with the event name and input JSON. Results reach the caller through
- * single-element arrays that cleanup fills: the last handler's output text and an isOK flag.
+ * single-element arrays that cleanup fills: the last handler's output text and an isOK flag. A
+ * caller that needs to know how each handler did can also pass a list, which receives one
+ * HandlerOutcome per handler called, in calling order.
  */
 package genexus.security.api;
+
+import java.util.List;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -54,6 +58,11 @@
     * Caller's output slot; cleanup writes the last handler's output text into element 0.
     */
    private String[] eventOutputResult;
+   /**
+    * Caller's list for the outcome of each handler, or null when the caller did not ask for it.
+    * S121 appends to it right after each call, so it does not wait for cleanup.
+    */
+   private List<HandlerOutcome> handlerOutcomes;
    private GXBaseCollection<SdtEventSubscriptionSDT> AV26EventSubscriptions;
    private IDataStoreProvider pr_default;
    /**
@@ -92,7 +101,7 @@
    {
       isOKResult = new boolean[1] ;
       isOKResult[0] = false ;
-      execute_int(aP0, aP1, aP2, isOKResult);
+      execute_int(aP0, aP1, aP2, isOKResult, null);
       return isOKResult[0];
    }
 
@@ -101,7 +110,36 @@
                         String[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same as the three-argument executeUdp, and also reports how each handler did in aP3, under
+    * the rules given for the five-argument execute.
+    */
+   public boolean executeUdp( SdtCacheRepository aP0 ,
+                              SdtExecuteEventSubscriptions_IN aP1 ,
+                              String[] aP2 ,
+                              List<HandlerOutcome> aP3 )
+   {
+      isOKResult = new boolean[1] ;
+      isOKResult[0] = false ;
+      execute_int(aP0, aP1, aP2, isOKResult, aP3);
+      return isOKResult[0];
+   }
+
+   /**
+    * Same as the four-argument execute, and also reports how each handler did. aP4 must be a
+    * modifiable list: it is emptied first and then receives one entry per handler called, in
+    * calling order. It stays empty when no handler is called. A null aP4 asks for no outcomes.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtExecuteEventSubscriptions_IN aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 ,
+                        List<HandlerOutcome> aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
@@ -112,12 +150,19 @@
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtExecuteEventSubscriptions_IN aP1 ,
                              String[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             List<HandlerOutcome> aP4 )
    {
       executeeventsubscriptions.this.AV8CacheRepository = aP0;
       executeeventsubscriptions.this.AV17ExecuteEventSubscriptions_IN = aP1;
       executeeventsubscriptions.this.eventOutputResult = aP2;
       executeeventsubscriptions.this.isOKResult = aP3;
+      executeeventsubscriptions.this.handlerOutcomes = aP4;
+      // A list that the caller used before must not keep the outcomes of that earlier run.
+      if ( handlerOutcomes != null )
+      {
+         handlerOutcomes.clear();
+      }
       initialize();
       privateExecute();
    }
@@ -260,16 +305,21 @@
       }
       AV25EventName = AV17ExecuteEventSubscriptions_IN.getgxTv_SdtExecuteEventSubscriptions_IN_Event();
       strOutputArgs[0] = AV10StrOutput;
-      // AV13ExecuteOK is only traced; it neither changes isOK nor stops the loop.
+      // AV13ExecuteOK is traced and goes into the caller's list of outcomes, if there is one; it
+      // neither changes isOK nor stops the loop.
       AV13ExecuteOK = AV24DynamicCall.executeeventhandler( GXutil.trim( AV14EveSusFileName), GXutil.trim( AV15EveSusClassName), true, GXutil.trim( AV16EveSusMethodName), AV25EventName, GXutil.trim( AV17ExecuteEventSubscriptions_IN.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json()), strOutputArgs) ;
       AV10StrOutput = strOutputArgs[0];
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println( "GAMTrace-Execute EO:" + GXutil.trim( GXutil.booltostr( AV13ExecuteOK)) + "   Output:" + GXutil.trim( AV10StrOutput)) ;
       }
-      // Each call overwrites AV29EventOutput, so after several handlers the caller receives only
-      // the last one's output.
+      // Each call overwrites AV29EventOutput, so after several handlers the output slot receives
+      // only the last one's output. The list of outcomes keeps an entry for every call.
       AV29EventOutput = AV10StrOutput;
+      if ( handlerOutcomes != null )
+      {
+         handlerOutcomes.add(new HandlerOutcome( GXutil.trim( AV14EveSusFileName), GXutil.trim( AV15EveSusClassName), GXutil.trim( AV16EveSusMethodName), AV13ExecuteOK, AV10StrOutput));
+      }
    }
 
    protected void cleanup( )
@@ -330,4 +380,61 @@
          }
       );
    }
+
+   /**
+    * What one call to a subscribed handler gave: the names it was called by, whether the call
+    * reported success, and the output text after it. The values never change.
+    */
+   public static final class HandlerOutcome {
+      private final String fileName;
+      private final String className;
+      private final String methodName;
+      private final boolean executeOK;
+      private final String output;
+
+      private HandlerOutcome( String fileName ,
+                              String className ,
+                              String methodName ,
+                              boolean executeOK ,
+                              String output )
+      {
+         this.fileName = fileName;
+         this.className = className;
+         this.methodName = methodName;
+         this.executeOK = executeOK;
+         this.output = output;
+      }
+
+      public String getFileName( )
+      {
+         return fileName;
+      }
+
+      public String getClassName( )
+      {
+         return className;
+      }
+
+      public String getMethodName( )
+      {
+         return methodName;
+      }
+
+      /**
+       * The result of this handler's own call, unlike the isOK flag of the whole run.
+       */
+      public boolean isExecuteOK( )
+      {
+         return executeOK;
+      }
+
+      /**
+       * The output text after the call. Each handler is handed the text of the one before it, so
+       * a handler that writes nothing can show that earlier text here.
+       */
+      public String getOutput( )
+      {
+         return output;
+      }
+   }
 }
